Our theme passes its own colours to Material for only some of the colour roles. Any stock component that reads another role, such as a chip, divider, filled card, slider track or snackbar, falls back to the library's purple-tinted defaults, whichever theme the user has picked. Those components should take their colours from the chosen theme in both light and dark mode, with text on them still readable. Roles that already follow the theme must keep their present colours. The library's own shades for error containers, text on errors and the scrim can stay.

The theme composable builds its Material scheme by calling `darkColorScheme` or `lightColorScheme` with eleven named arguments: primary, background, surface, surface variant, their "on" colours, `surfaceContainerHigh`, outline and error. Both functions have a default for every parameter, so a role that is not named is not an error; it quietly takes the Material baseline. That baseline is built around purple, so the gap shows up as a colour that belongs to none of our themes.

Take `ThemeChoice.MINT` in light mode. `scheme.primary` is the mint accent, but `scheme.primaryContainer` is the library's 0xFFEADDFF, a pale lilac, and `scheme.surfaceContainerHighest` is 0xFFE6E0E9. A filled card or a selected chip therefore comes out lavender next to mint buttons. With `ThemeChoice.BLUE` those two roles hold exactly the same values, because nothing from the palette reaches them. Under the new mapping `primaryContainer` is the palette's tint laid over its panel colour, a pale green for mint and a pale blue for blue, and `surfaceContainerHighest` is the panel colour itself.

One way out is to override colours at each component, but that has to be remembered on every screen and fails again with the next component someone reaches for. The scheme is the single place that all of them read, so the mapping belongs there. Extending the two existing calls would also work, yet they already repeat the same arguments word for word, and tripling that list twice invites the branches to drift apart. I prefer one private function that picks the light or dark baseline and then applies a single `copy` with the palette's colours.

Going through `copy` has one trap. Today `surfaceTint` is never named, and the scheme builders default it to whatever primary they are given, so it ends up as our accent. If I build the baseline with no arguments and copy over it, `surfaceTint` would stay at the baseline purple. It therefore has to be set to the accent explicitly, which leaves elevated surfaces tinted as they are now.

The container roles need opaque colours. The palette's tint is translucent, and a component that draws it as a container would let whatever lies behind show through, for instance a slider track over changing content. I composite it over the panel with `compositeOver`, and do the same for the signal colour, using the tint's alpha so the two containers look equally strong. Text on all three containers is the palette's normal text colour rather than the accent, since accent text on an accent wash loses contrast.

The surface containers hide a subtler case. Material's `contentColorFor` finds the text colour by comparing the background with each role in turn and taking the first match. If I gave `surfaceContainerHighest` the raised colour, it would equal `surfaceVariant`, and a filled card would pick up `onSurfaceVariant`, our dimmer secondary text, where today it gets the main text colour. Using the panel colour for every container level, and for `surfaceBright`, makes the lookup land on `surface` and so on `onSurface`. The price is that a filled text field placed on a panel is set off only by its indicator line; I accept that over silently greying card text.

Inverted surfaces such as snackbars want the look of the opposite mode. Calling `palette` with `!dark` gives exactly that, with panel, text and accent already chosen to work together. In light mode a snackbar then has the dark panel, light text and the light accent for its action, instead of the baseline's inverse purple. It costs one more small palette whenever the theme composable recomposes, which I do not think justifies remembering it.

A few roles stay at the library's values on purpose. `onError`, `errorContainer` and `onErrorContainer` are reds or neutral in the baseline and suit every theme, and the scrim is black. `secondary` becomes the accent, not the palette colour of the same name, because that one serves here as muted text while Material treats its secondary as an accent. Tertiary takes the signal colour, with the button label colour on top.

A test can run over each `ThemeChoice` in both modes, render the theme and read `MaterialTheme.colorScheme`. It should pin that the eleven roles set today, plus `surfaceTint`, still equal the same palette colours, that the three container roles have an alpha of 1, and that `primaryContainer` differs between mint and blue. It is also worth asserting that `contentColorFor` on `surfaceContainerHighest` returns the palette's text colour, since a later tweak to the raised colour could easily break that unnoticed.

@@ -2,11 +2,12 @@
  * The app's colours and language: six palettes (three ThemeChoice values, each light and dark),
  * the LocalPalette and LocalChinese composition locals every screen reads, tr for picking the
  * Chinese or English text, and ZalmeRexTheme, which provides them together with a matching
- * Material colour scheme.
+ * Material colour scheme, so that stock components follow the chosen theme as well.
  */
 package com.zalmerex.vpn.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.zalmerex.vpn.data.ThemeChoice
 
 val LocalPalette = staticCompositionLocalOf { palette(ThemeChoice.MINT, false) }
@@ -57,19 +59,40 @@
     }
 }
 
+/**
+ * Maps the palette onto Material's colour roles. A role left out keeps the library's baseline,
+ * which is mostly purple, so only the scrim and the colours that go with error are left out.
+ * [inverse] is the palette of the opposite mode, for snackbars and other inverted surfaces.
+ */
+private fun materialScheme(p: Palette, inverse: Palette, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Containers have to be opaque, and the tint is not.
+    val container = p.tint.compositeOver(p.panel)
+    val signalContainer = p.signal.copy(alpha = p.tint.alpha).compositeOver(p.panel)
+    return base.copy(
+        primary = p.accent, onPrimary = p.onButton,
+        primaryContainer = container, onPrimaryContainer = p.text,
+        secondary = p.accent, onSecondary = p.onButton,
+        secondaryContainer = container, onSecondaryContainer = p.text,
+        tertiary = p.signal, onTertiary = p.onButton,
+        tertiaryContainer = signalContainer, onTertiaryContainer = p.text,
+        background = p.canvas, onBackground = p.text,
+        surface = p.panel, onSurface = p.text, surfaceTint = p.accent,
+        surfaceVariant = p.raised, onSurfaceVariant = p.secondary,
+        // Not raised: contentColorFor would take it for surfaceVariant and dim the text.
+        surfaceBright = p.panel, surfaceDim = p.canvas,
+        surfaceContainerLowest = p.panel, surfaceContainerLow = p.panel, surfaceContainer = p.panel,
+        surfaceContainerHigh = p.panel, surfaceContainerHighest = p.panel,
+        inverseSurface = inverse.panel, inverseOnSurface = inverse.text, inversePrimary = inverse.accent,
+        outline = p.stroke, outlineVariant = p.stroke, error = p.error,
+    )
+}
+
 /** Provides the palette, the language and a Material scheme built from the same colours. */
 @Composable
 fun ZalmeRexTheme(theme: ThemeChoice, dark: Boolean, chinese: Boolean, content: @Composable () -> Unit) {
     val p = palette(theme, dark)
-    val scheme = if (dark) {
-        darkColorScheme(primary = p.accent, onPrimary = p.onButton, background = p.canvas, onBackground = p.text,
-            surface = p.panel, onSurface = p.text, surfaceVariant = p.raised, onSurfaceVariant = p.secondary,
-            surfaceContainerHigh = p.panel, outline = p.stroke, error = p.error)
-    } else {
-        lightColorScheme(primary = p.accent, onPrimary = p.onButton, background = p.canvas, onBackground = p.text,
-            surface = p.panel, onSurface = p.text, surfaceVariant = p.raised, onSurfaceVariant = p.secondary,
-            surfaceContainerHigh = p.panel, outline = p.stroke, error = p.error)
-    }
+    val scheme = materialScheme(p, inverse = palette(theme, !dark), dark = dark)
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(LocalPalette provides p, LocalChinese provides chinese) {
             Surface(Modifier.fillMaxSize(), color = p.canvas, contentColor = p.text) {
